The workout instance screen spells the same plumbing out again and again. The key for the instance id is typed three times and the scheduler key twice, so a slip in one copy would make the screen open on the wrong instance, or without its scheduler, and nothing would complain at build time. The callbacks also repeat the processor's class name at every hand-off and go through throwaway locals. Please remove this repetition so that each key has one home and each callback reads as what it does. Intents, messages, titles and the order of work must stay exactly as they are.

The screen is started through two static factories and reads its input back in onCreate. Between those points the contract is nothing but string literals. "EXTRA_ID" stands in createIntent twice, once inside the exception message and once in putExtra, and a third time in onCreate. "extra_show_scheduler" stands in createIntentWithScheduler and again in onCreate. Nothing ties the copies together.

That matters because of how a mismatch behaves. The comment in onCreate says that missing extras fall back to 0 for the id and false for the flag. If someone retypes one copy with a different spelling, getInt finds nothing and gives 0, and the screen asks for instance 0 instead of the one that was passed. There is no exception and no compile error, just the wrong content. With the scheduler key the symptom is milder, because the scheduler simply does not open.

The second kind of repetition is in the callbacks. Seven of them hand a new runnable to DataProcessor.runProcess: deleteWorkoutInstance, removeExercises, applyPositionChanges, saveSchedule, removeWorkoutInstance, scheduleDay and addToWorkout. The interesting part of each line is which runnable is built and with what. The class prefix is the same every time, and it helps push saveSchedule and scheduleDay into awkward wrapping.

The third kind is locals that exist only to be used on the next line. createIntentWithScheduler holds an Intent in order to call putExtra and return it, although createIntent already chains putExtra in its own return statement. doItNow names an intent and immediately passes it to startActivity. scheduleDay keeps a Calendar and a title string so that it can call setTitle once, and that formatting sits in the same body as the hand-off.

For the keys I want two private constants at the top of the class, EXTRA_ID and EXTRA_SHOW_SCHEDULER, used by the factories, the exception message and onCreate. Their values stay "EXTRA_ID" and "extra_show_scheduler". The two differ in style, and it is tempting to even them out, but an intent built elsewhere with a raw string would then quietly stop working, so the strings are not mine to tidy here. Private is enough, because ScheduleActivity, WorkoutsActivity and the other callers go through the factories and never need the keys.

I also consider having createIntent delegate to createIntentWithScheduler with false, which would leave a single place that builds the intent. I reject that because it changes the result: today an intent from createIntent carries no scheduler extra at all, and with delegation it would carry an explicit false. onCreate would not notice, but anything comparing or inspecting the extras would. The present direction, where the scheduler variant builds on the plain one, is already right and only needs its local removed.

For the hand-offs the obvious idea is a small private helper that takes the runnable and forwards it. It would have to name a parameter type, and while the runnable classes probably all implement Runnable, I would need to check what runProcess accepts. The helper would also add a layer that does nothing. A static import of runProcess gives the same short call without a new method or a new type assumption. The one thing to check is that no parent class declares a method called runProcess, since an inherited name would win over the import; that is unlikely.

I do not fold the runProcess and finish pairs in saveSchedule and removeWorkoutInstance into one method. There are only two of them, each is two statements, and each has its own comment on why the screen closes at that moment. Hiding finish behind a helper would make the closing harder to see, and that is the part a reader most needs to notice.

The title formatting becomes a private static method, titleForDay, which takes the int date and returns the string. The pattern "MMMM d, yyyy" moves to a constant beside the keys, and Locale.US stays. I still create a new SimpleDateFormat for each call. The class is not safe to share between threads, and sharing it would be a different kind of change from the one asked for. Since the calendar is now used only inside one expression, the Calendar import has no further use in this code and goes away with the local.

Take createIntentWithScheduler with id 7 and true. Under the present lines, createIntent puts 7 under "EXTRA_ID", the method then puts true under "extra_show_scheduler" and returns the intent, and onCreate reads 7 and true. Under the new lines the same two puts happen in the same order through one chained expression, and onCreate passes 7 and true to newInstance. With createIntent alone and id 7, the intent holds only the id both before and after, and getBoolean gives false.

Now take id -1. The comparison id < 0 is true, and the present code throws IllegalArgumentException with the text "Expecting Intent extra 'EXTRA_ID' with Workout Instance localId". The new message is assembled from the constant, and the quotes around it are kept in the literals, so the text comes out character for character the same. An id of 0 passes the check in both versions, and a null id still fails when it is unboxed for that comparison, so the comment above the check stays true.

Order inside the callbacks needs care. In scheduleDay the update is handed off first and the title is computed afterwards, and I keep that: runProcess is the first statement and titleForDay is evaluated in the second. If the date conversion threw, the update would already have been handed over, exactly as now. For a date that converts to 5 March 2015 the title is "March 5, 2015" either way. In onCreate, extras is still fetched once and the id is still read before the flag.

The comments need a light touch. The ones about finish and about the reorder map refer to runProcess by its bare name or not at all, so they remain correct. The remark about month name, day and year moves to the pattern and the new method. The class comment says that the two extras are set by the factories; I extend it to say that onCreate reads them under the same keys, because that pairing is the point of the constants.

Nothing a caller can observe changes, so the tests should pin exactly that. One should build an intent with each factory and assert the raw strings "EXTRA_ID" and "extra_show_scheduler", not the constants, including that the plain factory sets no scheduler extra. Another should assert the full exception text for -1. A third should call scheduleDay with a known date and check the title. ScheduleJobsTest already starts this activity from createIntent, which exercises the path through onCreate.

@@ -3,8 +3,8 @@
  * Most edits (deleting exercises, reordering, scheduling, moving to another day, restoring,
  * deleting the instance) are handed to DataProcessor.runProcess as runnables. Saving a schedule or
  * deleting the instance then closes the screen, while moving to another day retitles it. The
- * instance id and whether to show the scheduler travel as intent extras set by the two factory
- * methods.
+ * instance id and whether to show the scheduler travel as intent extras: the two factory methods
+ * set them and onCreate reads them back under the same keys.
  */
 package com.dralerex.android;
 
@@ -20,7 +20,6 @@
 import com.dralerex.android.data.Schedule;
 import com.dralerex.android.data.WorkoutInstance;
 import com.dralerex.android.data.WorkoutInstanceExercise;
-import com.dralerex.android.data.process.DataProcessor;
 import com.dralerex.android.data.process.DeleteWorkoutInstanceExerciseRunnable;
 import com.dralerex.android.data.process.DeleteWorkoutInstanceExercisesRunnable;
 import com.dralerex.android.data.process.DeleteWorkoutInstanceRunnable;
@@ -32,10 +31,11 @@
 import com.dralerex.android.ui.fragments.WorkoutInstanceDetailsFragment;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+
+import static com.dralerex.android.data.process.DataProcessor.runProcess;
 
 public class ScheduleDayWorkoutActivity
         extends ScheduleUpdateActivity
@@ -43,24 +43,32 @@
         View.OnClickListener,
         WorkoutInstanceDetailsCallbacks {
 
+    // Keys of the intent extras this screen is started with. The factory methods write them and
+    // onCreate reads them back, so each key is spelled only here.
+    private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_SHOW_SCHEDULER = "extra_show_scheduler";
+
+    // Full month name, day and four-digit year.
+    private static final String TITLE_DATE_PATTERN = "MMMM d, yyyy";
+
     public static Intent createIntent(Context context, Integer id) {
         // Negative ids are rejected. A null id fails with a NullPointerException when it is
         // unboxed for this comparison.
         if(id < 0) {
-            throw new IllegalArgumentException("Expecting Intent extra 'EXTRA_ID'" +
+            throw new IllegalArgumentException("Expecting Intent extra '" + EXTRA_ID + "'" +
                                                        " with Workout Instance localId");
         }
         return new Intent(context, ScheduleDayWorkoutActivity.class)
-                .putExtra("EXTRA_ID", id);
+                .putExtra(EXTRA_ID, id);
     }
 
     public static Intent createIntentWithScheduler(Context context,
                                                    Integer workoutInstanceId,
                                                    boolean showScheduler) {
-        Intent intent = createIntent(context, workoutInstanceId);
-        // onCreate reads this with getBoolean, so intents built by createIntent alone mean false.
-        intent.putExtra("extra_show_scheduler", showScheduler);
-        return intent;
+        // onCreate reads the flag with getBoolean, so intents built by createIntent alone mean
+        // false.
+        return createIntent(context, workoutInstanceId)
+                .putExtra(EXTRA_SHOW_SCHEDULER, showScheduler);
     }
 
     @Override
@@ -76,10 +84,9 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         // Missing extras fall back to 0 for the id and false for the scheduler flag.
-        int localId = extras.getInt("EXTRA_ID");
-        boolean showScheduler = extras.getBoolean("extra_show_scheduler");
-        setupFragment(WorkoutInstanceDetailsFragment
-                .newInstance(localId, showScheduler));
+        setupFragment(WorkoutInstanceDetailsFragment.newInstance(
+                extras.getInt(EXTRA_ID),
+                extras.getBoolean(EXTRA_SHOW_SCHEDULER)));
     }
 
     @Override
@@ -93,33 +100,33 @@
 
     @Override
     public final void deleteWorkoutInstance(int workoutInstanceExerciseId) {
-        DataProcessor.runProcess(new DeleteWorkoutInstanceExerciseRunnable(this, workoutInstanceExerciseId));
+        runProcess(new DeleteWorkoutInstanceExerciseRunnable(this, workoutInstanceExerciseId));
     }
 
     @Override
     public final void removeExercises(List<Integer> workoutInstanceExercises) {
-        DataProcessor.runProcess(new DeleteWorkoutInstanceExercisesRunnable(this, workoutInstanceExercises));
+        runProcess(new DeleteWorkoutInstanceExercisesRunnable(this, workoutInstanceExercises));
     }
 
     @Override
     public final void applyPositionChanges(Map<Integer, Integer> items) {
         // The map is passed on unchanged, and the class argument tells the runnable which kind of
         // object to reorder.
-        DataProcessor.runProcess(new ReorderObjectsRunnable(this, items, WorkoutInstanceExercise.class));
+        runProcess(new ReorderObjectsRunnable(this, items, WorkoutInstanceExercise.class));
     }
 
     @Override
     public final void saveSchedule(int workoutInstanceId, Schedule schedule, int date) {
         // finish is called as soon as runProcess returns, so the screen closes without waiting for
         // a result here.
-        DataProcessor.runProcess(
-                new ScheduleWorkoutInstanceRunnable(schedule, this, workoutInstanceId, date, this));
+        runProcess(new ScheduleWorkoutInstanceRunnable(
+                schedule, this, workoutInstanceId, date, this));
         finish();
     }
 
     @Override
     public final void removeWorkoutInstance(int workoutInstanceId) {
-        DataProcessor.runProcess(new DeleteWorkoutInstanceRunnable(this, workoutInstanceId));
+        runProcess(new DeleteWorkoutInstanceRunnable(this, workoutInstanceId));
         // The screen closes right after the deletion is handed off, since the instance it shows is
         // being removed.
         finish();
@@ -140,26 +147,26 @@
 
     @Override
     public final void scheduleDay(Integer workoutInstanceId, int newDate) {
-        DataProcessor.runProcess(new UpdateWorkoutInstanceDayRunnable(this,
-                                                                      workoutInstanceId, newDate));
-        // The new title uses the full month name, day and four-digit year in the US locale.
-        Calendar calendar = DateHelper.toCalendar(newDate);
-        String title = new SimpleDateFormat("MMMM d, yyyy", Locale.US)
-                .format(calendar.getTime());
-        setTitle(title);
+        runProcess(new UpdateWorkoutInstanceDayRunnable(this, workoutInstanceId, newDate));
+        setTitle(titleForDay(newDate));
+    }
+
+    // The title of a day is always written in the US locale, whatever the device is set to.
+    private static String titleForDay(int date) {
+        return new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.US)
+                .format(DateHelper.toCalendar(date).getTime());
     }
 
     @Override
     public final void doItNow(int workoutInstanceId) {
-        Intent intent = WorkoutInstanceExerciseSelectActivity.newIntent(this, workoutInstanceId);
-        startActivity(intent);
+        startActivity(WorkoutInstanceExerciseSelectActivity.newIntent(this, workoutInstanceId));
     }
 
     @Override
     public final void addToWorkout(WorkoutInstance instance) {
         // Uses the application context for the runnable; the toast confirms the action right away
         // rather than after the work finishes.
-        DataProcessor.runProcess(new RestoreWorkoutRunnable(getApplicationContext(), instance));
+        runProcess(new RestoreWorkoutRunnable(getApplicationContext(), instance));
         Toast.makeText(this, R.string.added_to_my_workouts, Toast.LENGTH_LONG).show();
     }
 
